When a view is sent to a new state while an earlier animation is still running, the earlier animation's completion can still be handled as though its state had been reached. Only the most recently requested animation should report its end, so an abandoned fade cannot disturb its successor.

When the requested state changes, animate cancels savedAnimation and builds a new animation whose end task calls handleAnimationEnd(newState) unconditionally. Nothing ties that task to the animation still being current. On Android, cancelling an Animator also delivers onAnimationEnd to its listeners, so a subclass that runs its end task from such a listener reports a state the view never settled in. The report can even arrive inside the cancelAnimation call, before the replacement exists. Whether a given subclass hits this depends on how it wires the task, which still has to be checked, but the guarantee belongs here because the cancelling happens here.

Take a fade helper with Point states, as TextSelectionPopup has. Suppose animate(view, null) is running and animate(view, new Point(10, 20)) follows. With the present lines, if the cancelled animation runs its task, handleAnimationEnd(null) is called, probably tidying up a popup that is about to be shown again. With a number per animation, the first request holds 1 and the second raises the count to 2 before cancelling, so the late task compares 1 with 2 and returns. When the second animation ends, 2 matches and handleAnimationEnd receives the point.

I considered comparing the finished state with lastState instead, but that fails for a sequence of null, point, null: the first null task would look current while the third animation is still running. A count tells them apart. It must rise before cancelAnimation, otherwise a synchronous end callback would still pass. It must also survive a reset, or an old number could match a new animation.

The check takes the lock because animate changes the count under it, but handleAnimationEnd is called after the lock is released, so the end task does not start holding a lock around subclass code. A task that runs immediately inside buildAnimation still gets through, since its number is already current. Tests should pin down a task fired during cancellation, a late task after null, point, null, and a normal completion delivered with its own state.

@@ -14,6 +14,9 @@
     private Object savedAnimation;
     private State lastState;
     private boolean hasState;
+    /** Number of the latest animation. Not cleared by {@link #reset()}, so that the number of an
+     * old animation is not given out again. */
+    private int animationCount;
 
     /**
      * Invoked to reset the animation as though the class is constructed as a new object.
@@ -40,15 +43,28 @@
         this.hasState = true;
         // Two null states count as equal. Otherwise the comparison uses State.equals.
         if (!(hadState && (oldState == null ? newState == null : oldState.equals(newState)))) {
+            // Counted before the cancellation, which may itself run the old animation's end task.
+            final int animationId = ++animationCount;
             if (savedAnimation != null) {
                 // The running animation is cancelled before a new one replaces it, so only one
                 // acts on the view.
                 UIHelper.INSTANCE.cancelAnimation(savedAnimation);
             }
-            savedAnimation = buildAnimation(view, newState, () -> handleAnimationEnd(newState));
+            savedAnimation = buildAnimation(view, newState, () -> finishAnimation(animationId, newState));
             animationChanged = true;
         }
         return animationChanged;
+    }
+
+    /** Reports the end of an animation, unless a later one has replaced it in the meantime. */
+    private void finishAnimation(int animationId, State finalState) {
+        synchronized (this) {
+            if (animationId != animationCount) {
+                return;
+            }
+        }
+        // The lock is released first, so that sub-class code does not run under it.
+        handleAnimationEnd(finalState);
     }
 
     /**
